When the encrypting stream is fed in small pieces, every piece, even a single byte, goes through the cipher and the MAC and reaches the wrapped stream as its own tiny write. Callers who write byte by byte pay that full cost per byte. Small writes should be gathered so that the work happens per 8192-byte block. It is fine for data to reach the wrapped stream later, as long as flush pushes out everything written so far and close loses nothing. The resulting bytes must stay identical, and the pass-through mode must behave as it does now.

In mode 0 the single-byte write stores the value at index 0 of the scratch block and calls the array write with a length of 1. The array write copies at most one block's worth, runs `process` on it, updates the MAC and calls `out.write` with that same count. The scratch block is therefore only a place to encrypt a copy. It never carries anything from one call to the next, so the size of each write on the wrapped stream is dictated by the caller.

That hurts whenever the caller writes in small steps. Three hundred single-byte writes today mean three hundred calls to `process`, three hundred MAC updates and three hundred one-byte writes to `out`. If the wrapped stream is an unbuffered file or network stream, which is probably the case for some callers, each of those is also a trip to the operating system. `TransferOperations` constructs this stream from a raw stream and a password, so the cost lands on transfer work.

One answer is to leave this to callers and have them put a `BufferedOutputStream` in front. That works, but each caller has to remember it, and it adds a second array beside the 8192-byte one that already sits here. Wrapping the storage stream instead would only merge the output writes and leave the per-byte cipher and MAC calls. The existing block is the right size and in the right place, so I want it to collect plaintext across calls and be sealed when it is full.

For that I need a count of how many bytes are waiting, which I call `pending`, and one private method, `sealPending`, that encrypts the waiting bytes in place, feeds them to the MAC and passes them on. Both write methods then only fill the block and call that method when `pending` reaches the block length. Because they seal as soon as the block is full, there is always at least one free slot when a write begins, so the single-byte path can store first and check afterwards.

Take 300 single-byte writes followed by close. Under the present lines `out` receives 300 writes of one byte and then the 10-byte trailer. Under the new lines nothing reaches it until close, which sends one write of 300 bytes and then the 10-byte trailer. The second case is 100 bytes followed by an array of 20000. Today that arrives as 100, 8192, 8192 and 3616. Afterwards it arrives as 8192 and 8192, with 3716 bytes held until a flush, a close or more data. Both come to 20100 bytes of content.

Holding data back makes flush matter. Mode 0 has no special flush today because every write has already been handed on by the time it returns. Once bytes can wait in the block, the inherited flush would push the wrapped stream while leaving the newest data behind. So flush needs its own version that seals the waiting bytes before flushing `out`. In the other mode it simply defers to the superclass. That also keeps mode 1's close as it is, since the superclass close goes through flush.

Close needs the same care, and the order is critical. The waiting bytes have to be sealed before `doFinal` is called, because the MAC must cover them, and before the trailer goes out, because the trailer must come last. The `finished` flag is still set first, so a repeated close still writes no second trailer. Mode 0 still flushes the wrapped stream without closing it.

Failure handling inside `sealPending` deserves thought, because encryption happens in place. If `out.write` throws and the count were still set, a later flush or close would run ciphertext through the cipher again and feed it to the MAC a second time. I clear `pending` before touching the block, so a failed block is never processed twice. This matches today, where a chunk whose write fails is not retried either. It also keeps the count below the block length after a failure, so a following write cannot run off the end of the array.

Callers can notice a few things. Bytes appear on the wrapped stream later than before, so anything that measures the raw stream between writes has to flush first. An I/O error from the wrapped stream may surface in a later write, in flush or in close rather than in the write that supplied the data. A write made after close, which today lands behind the trailer at once, would now sit in the block until it fills or is flushed. That is a misuse in either case and I leave it alone. A caller that never closes this stream gets no trailer today, so relying on close for the last bytes asks nothing new.

The stored form must not move. The bytes reach the cipher and the MAC in the same order, only grouped differently, and HMAC does not care how its input is split. The grouping is harmless for `Keystream` as long as it carries its position from one `process` call to the next. The present code already leans on that, since it passes counts such as 1 and 3616. I still want that confirmed by a test rather than taken on trust.

The useful tests feed the same content in different shapes. With a fixed payload of about 20000 bytes, I would write it once as a whole, once byte by byte and once in uneven slices, then read each result back with the password and compare both content and MAC. Comparing the raw outputs directly does not work, because each stream starts with a fresh random salt. Payloads of 0, 8191, 8192 and 8193 bytes cover the edges of the block. A recording stream should show that a short write stays back, that flush releases it and that a second close adds nothing.

Several comments describe the old behaviour and have to follow. The header says each write is copied through the scratch block and passed on, the class comment says nothing about data being held back, and the field comment calls the array a scratch block. I keep the public fields with their names and types, since other code may read them, and make the new count private because nobody outside has a reason to use it.

@@ -1,9 +1,10 @@
 /*
  * Writes data in one of two modes fixed by the constructor, and the three shared fields change
  * meaning with the mode. In mode 0 the constructor first writes a fresh random 16-byte salt and
- * the derived password check. Each write is then copied through an 8192-byte scratch block,
- * encrypted, fed to HMAC-SHA1 and passed on. Close appends the first 10 MAC bytes. In mode 1,
- * writes go directly to the wrapped stream and a callback receives the file's path.
+ * the derived password check. Written data is then collected in an 8192-byte block. Whenever the
+ * block fills, and on flush and close, it is encrypted, fed to HMAC-SHA1 and passed on. Close
+ * appends the first 10 MAC bytes. In mode 1, writes go directly to the wrapped stream and a
+ * callback receives the file's path.
  */
 package app.archive;
 
@@ -24,14 +25,20 @@
 
 /**
  * Mode 0 encrypts and authenticates everything written; mode 1 passes writes through and reports the
- * file's absolute path once after closing.
+ * file's absolute path once after closing. Mode 0 may hold back the most recent bytes, less than one
+ * block, until more data, a flush or close sends them on.
  */
 public final class EncryptingOutputStream extends FilterOutputStream {
     public boolean finished;
     public final int mode;
     /**
-     * Mode 0 keeps a byte[] scratch block, Keystream and Mac here; mode 1 keeps the File, the
-     * wrapped OutputStream and the CommandDefaults callback.
+     * Number of unencrypted bytes waiting at the start of the mode 0 block. It is always below the
+     * block length between calls, because a full block is sealed at once. Mode 1 leaves it at 0.
+     */
+    private int pending;
+    /**
+     * Mode 0 keeps the byte[] block that collects data, the Keystream and the Mac here; mode 1
+     * keeps the File, the wrapped OutputStream and the CommandDefaults callback.
      */
     public final Serializable buffer;
     public final Object cipherKeys;
@@ -68,9 +75,17 @@
 
     @Override public void close() throws IOException {
         switch (mode) {
-            // The finished flag keeps a repeated close from writing a second trailer. Mode 0
+            // The finished flag keeps a repeated close from writing a second trailer. Waiting bytes
+            // are sealed first, since the MAC must cover them and the trailer must come last. Mode 0
             // flushes but does not close the underlying stream.
-            case 0: if (!finished) { finished = true; out.write(((Mac) authenticator).doFinal(), 0, 10); out.flush(); } break;
+            case 0: {
+                if (!finished) {
+                    finished = true;
+                    sealPending();
+                    out.write(((Mac) authenticator).doFinal(), 0, 10); out.flush();
+                }
+                break;
+            }
             default:
                 // The stream is closed before the callback runs, and the finished flag limits the
                 // callback to the first close.
@@ -81,9 +96,11 @@
     @Override public void write(int value) throws IOException {
         switch (mode) {
             case 0: {
-                // The byte is placed at index 0 of the scratch block and then sent through the
-                // block path, so no extra array is needed.
-                byte[] one = (byte[]) buffer; one[0] = (byte) value; write(one, 0, 1); break;
+                // The byte joins those already waiting, so a run of single-byte writes costs one
+                // pass through the cipher, the MAC and the wrapped stream per block.
+                byte[] block = (byte[]) buffer; block[pending++] = (byte) value;
+                if (pending == block.length) sealPending();
+                break;
             }
             default: super.write(value); break;
         }
@@ -92,13 +109,12 @@
         switch (mode) {
             case 0: {
                 for (int done = 0; done < length; ) {
-                    // Encrypting a copy leaves the caller's array unchanged; for example, 20000
-                    // bytes go through as 8192, 8192 and 3616.
-                    byte[] block = (byte[]) buffer; int count = Math.min(block.length, length - done);
-                    System.arraycopy(sourceBytes, sourceOffset + done, block, 0, count);
-                    ((Keystream) cipherKeys).process(block, 0, count);
-                    ((Mac) authenticator).update(block, 0, count);
-                    out.write(block, 0, count); done += count;
+                    // Collecting a copy leaves the caller's array unchanged; for example, 20000
+                    // bytes written to an empty block go on as 8192 and 8192, and 3616 wait.
+                    byte[] block = (byte[]) buffer; int count = Math.min(block.length - pending, length - done);
+                    System.arraycopy(sourceBytes, sourceOffset + done, block, pending, count);
+                    pending += count; done += count;
+                    if (pending == block.length) sealPending();
                 }
                 break;
             }
@@ -108,6 +124,27 @@
         }
     }
 
+    @Override public void flush() throws IOException {
+        switch (mode) {
+            // A partly filled block is sealed early so that everything written so far reaches the
+            // wrapped stream before that stream is flushed.
+            case 0: sealPending(); out.flush(); break;
+            default: super.flush(); break;
+        }
+    }
+
+    /** Encrypts the waiting mode 0 bytes in place, feeds them to the MAC and passes them on. */
+    private void sealPending() throws IOException {
+        if (pending == 0) return;
+        byte[] block = (byte[]) buffer; int count = pending;
+        // Cleared before the block is touched, so a failed write cannot lead to the same bytes
+        // being encrypted and authenticated a second time.
+        pending = 0;
+        ((Keystream) cipherKeys).process(block, 0, count);
+        ((Mac) authenticator).update(block, 0, count);
+        out.write(block, 0, count);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
